The path lookup used by the change-review agent tools answers null for every failure. A file the conversation reports deleted, a directory, a blank or unsupported path and a plain typo all look the same, so a tool cannot tell the agent what to do next, and the agent may keep retrying a file that is gone. Let callers find out which of these cases applies: deleted, directory, unsupported path or not found. Callers of sanitizeAndFindFile must keep compiling and keep getting the same file or null as today.

The lookup already knows a good deal about why it fails, and then throws it away. In the candidate loop WorkspaceFileResolution.Deleted sets a flag, and the only use of that flag is to return null. A blank filePath returns null, a rejected scheme returns null, a rejected depot path returns null, and a directory is filtered to null by takeIf. From outside, all of these are one answer.

That matters because the caller is probably a tool whose output goes back to a model. "This file is deleted in the change" should make the agent stop, "that is a directory" should make it pick a file inside, and "not found" should make it check the spelling. With a bare null the tool can only print one vague message for all three, or guess at the reason by repeating part of the analysis itself.

I want a result type that carries either the file or the reason, and a lookup that returns it. I call them ReviewFileLookup and lookUpReviewFile. The cases are Found, Directory, Deleted, Unsupported and NotFound. A sealed interface fits because the code already branches over WorkspaceFileResolution in the same manner, and callers get an exhaustive when. Exceptions would be the wrong tool: a missing file is an ordinary answer here, and every existing caller expects a null rather than a throw.

sanitizeAndFindFile has to stay, with the same parameters, the same default for allowLocalFallback and the same nullable return type. I make it a thin wrapper that casts the result to Found and takes its virtualFile, so every other case collapses to null as before. The alternative of a second function that works out the reason after a null would run the lookup twice, and the two could disagree if the files change between the calls. One body with two views of its result avoids that.

The changereview:// branch needs more than a renamed return. Today it casts the resolution to Resolved, so both Deleted and FallThrough vanish into the null of a failed cast. I turn it into a when over the three outcomes: Resolved goes on to the file check, Deleted becomes Deleted, and FallThrough becomes NotFound, since this branch has nowhere else to look. A blank conversationId in this branch becomes Unsupported, because such a path cannot be looked up without a conversation, and calling it not found would claim a search that never happens.

The check that a file is valid and not a directory is written three times, and each copy now has to yield a reason. I put it in one private extension, toReviewFileLookup. It tests isValid first and answers NotFound for a stale file, then isDirectory, and otherwise gives Found. The order is the same as in the present expression, so Found comes out exactly where takeIf keeps the file today. I do not give invalid files a case of their own, since a caller could do nothing different with it.

Take "src/Old.kt" with a conversation ID for which the resolver answers Deleted on one candidate and resolves none of the others. Under the present lines the flag is set, the loop finishes and the result is null. Under the new lines lookUpReviewFile gives ReviewFileLookup.Deleted, and sanitizeAndFindFile still gives null. Now take "   " as the path: it gives null today, and it gives Unsupported from the new lookup and null from the old one. Two inputs that look identical to a tool now differ, with no change for anyone who only wants the file.

The rule that Deleted is not final until all candidates have been tried must survive. The flag and the loop stay as they are, and only the value returned after the loop changes. The comment above the flag says that null is returned, so it needs to say that Deleted is reported. The flag is also checked before allowLocalFallback, which means a deleted file is reported as Deleted even when the disk search is off. When the search is off and nothing is deleted, the answer is NotFound, and I word the description of that case as covering only the places that were searched.

The local fallback keeps its search unchanged. Its result is nullable, so I convert a non-null file through the same extension and use NotFound otherwise. If findVirtualFile returns a directory, that now comes out as Directory, where today it is a null. The opening comment also needs a correction, since it promises a file or null and the reason is now the main result.

A test should pin each reason once: a blank path, a rejected scheme, a directory, a deleted file both through a changereview:// URI and through a plain path, and a path that nothing matches. It should also cover a deleted candidate followed by one that resolves, which must give Found. For each of these inputs sanitizeAndFindFile should return the file in the Found case and null in all the others, as this is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Turns a path or URI string into a regular, valid VirtualFile, or null. Change-review URIs and
+ * Turns a path or URI string into a regular, valid VirtualFile, or the reason why there is none.
+ * sanitizeAndFindFile gives null in place of the reason. Change-review URIs and
  * per-conversation paths go through ChangeReviewFileResolver first. Other URI schemes and depot
  * paths beginning with "//" are rejected. Only if the conversation did not report the file
  * deleted, and allowLocalFallback is true, does it search the project on disk.
@@ -19,29 +20,60 @@
   filePath: String,
   conversationId: String,
   allowLocalFallback: Boolean = true,
-): VirtualFile? {
-  if (filePath.isBlank()) return null
+): VirtualFile? =
+    (lookUpReviewFile(project, filePath, conversationId, allowLocalFallback)
+            as? ReviewFileLookup.Found)
+        ?.virtualFile
+
+/** What [lookUpReviewFile] found at a path, or why it gives no file. */
+sealed interface ReviewFileLookup {
+  data class Found(val virtualFile: VirtualFile) : ReviewFileLookup
+
+  /** The path leads to a directory. */
+  object Directory : ReviewFileLookup
+
+  /** The conversation reports the file deleted. */
+  object Deleted : ReviewFileLookup
+
+  /** The path is blank, has a form that is not looked up, or lacks the conversation it needs. */
+  object Unsupported : ReviewFileLookup
+
+  /** No valid file was found in the places that were searched. */
+  object NotFound : ReviewFileLookup
+}
+
+suspend fun lookUpReviewFile(
+  project: Project,
+  filePath: String,
+  conversationId: String,
+  allowLocalFallback: Boolean = true,
+): ReviewFileLookup {
+  if (filePath.isBlank()) return ReviewFileLookup.Unsupported
   val rawNormalized = PathUtil.toSystemIndependentName(filePath.trim())
   val normalized =
       ChangeReviewFileResolver.stripDiffSidePrefixFromUri(rawNormalized)
 
   if (normalized.startsWith("changereview://", ignoreCase = true)) {
-    if (conversationId.isBlank()) return null
-    return (ChangeReviewFileResolver.resolveFile(project, conversationId, normalized)
-            as? WorkspaceFileResolution.Resolved)
-        ?.virtualFile
-        ?.takeIf { it.isValid && !it.isDirectory }
+    if (conversationId.isBlank()) return ReviewFileLookup.Unsupported
+    return when (
+        val resolution =
+            ChangeReviewFileResolver.resolveFile(project, conversationId, normalized)
+    ) {
+      is WorkspaceFileResolution.Resolved -> resolution.virtualFile.toReviewFileLookup()
+      WorkspaceFileResolution.Deleted -> ReviewFileLookup.Deleted
+      WorkspaceFileResolution.FallThrough -> ReviewFileLookup.NotFound
+    }
   }
 
   // A bare "file:/x" has no "://", so the second check catches it.
   if (normalized.contains("://") || normalized.startsWith("file:", ignoreCase = true)) {
     // Reject other URI-like protocols such as http://...
-    return null
+    return ReviewFileLookup.Unsupported
   }
   val relativePath = ChangeReviewFileResolver.stripDepotAndDiffPrefix(normalized)
   if (relativePath.isBlank() || relativePath.startsWith("//")) {
     // Reject empty paths and non-local depot paths
-    return null
+    return ReviewFileLookup.Unsupported
   }
   // The relative path is kept for findVirtualFile below, while the normalized path is used for
   // resolver candidates and the LocalFileSystem lookup.
@@ -57,7 +89,7 @@
       }
     }.distinct()
     // Deleted is not returned at once, because a later candidate may still resolve; once every
-    // candidate has been tried, it returns null without looking on disk.
+    // candidate has been tried, it reports Deleted without looking on disk.
     var deleted = false
     for (candidatePath in candidatePaths) {
       when (
@@ -65,16 +97,16 @@
               ChangeReviewFileResolver.resolveFile(project, conversationId, candidatePath)
       ) {
         is WorkspaceFileResolution.Resolved -> {
-          return resolution.virtualFile.takeIf { it.isValid && !it.isDirectory }
+          return resolution.virtualFile.toReviewFileLookup()
         }
         WorkspaceFileResolution.Deleted -> deleted = true
         WorkspaceFileResolution.FallThrough -> Unit
       }
     }
-    if (deleted) return null
+    if (deleted) return ReviewFileLookup.Deleted
   }
 
-  if (!allowLocalFallback) return null
+  if (!allowLocalFallback) return ReviewFileLookup.NotFound
 
   val file = findVirtualFile(relativePath, ignoreDevelopersIgnoredFiles = true, project = project)
       ?: localNormalizedPath?.let { normalizedPath ->
@@ -86,5 +118,12 @@
         // directory itself.
         if (vFile != null && VfsUtilCore.isAncestor(File(basePath), File(vFile.path), true)) vFile else null
       }
-  return file?.takeIf { it.isValid && !it.isDirectory }
+  return file?.toReviewFileLookup() ?: ReviewFileLookup.NotFound
 }
+
+private fun VirtualFile.toReviewFileLookup(): ReviewFileLookup =
+    when {
+      !isValid -> ReviewFileLookup.NotFound
+      isDirectory -> ReviewFileLookup.Directory
+      else -> ReviewFileLookup.Found(this)
+    }
